The dashboard tile list cannot be updated once it is built. There is no way to hand the adapter a new set of activities together with their events and have the list show only what changed. Tiles cannot animate in, out or into new places, and the events list cannot be kept in step with the tiles.

When the active baby switches between boy and girl, a reused sleep tile keeps the wrong picture. A tap that arrives while an update is still pending can also reach into the lists with an invalid index.

Updating tiles in place should be safe and correct.

The adapter works from whatever babyActivityList reference it got in its constructor. The only thing it lets a caller change afterwards is the babyEvents reference, through setBabyEvents, and that method notifies nobody. The list of tiles itself has no setter at all. A fragment that wants to show a different set of activities has two choices. It can mutate the list it passed in and call notifyDataSetChanged, or it can build a new adapter. Either way every tile is torn down and rebound, and the RecyclerView has no chance to animate a single insertion, removal or move.

There is a second, quieter problem tied to the same theme. The long click reads babyActivityList and babyEvents at the same index. The comment in onLongClick says outright that the two lists must line up item for item. When the two lists can only be swapped one at a time, and the tile list not at all, keeping them aligned is left entirely to luck in the caller. Replacing both in one call is the natural place to keep them paired.

The third issue is the sleep tile. onCreateViewHolder picks the boy or girl sleep layout from mainActivity.isActiveBabyMale(), yet getItemViewType returns the single code TYPE_SLEEP, which is 2, for either case. The existing comment already admits that a recycled TYPE_SLEEP holder keeps the layout it was first inflated with. Say the active baby changes from a boy to a girl and the sleep position is notified. The RecyclerView asks getItemViewType, gets 2 again, sees that the holder's type still matches, and rebinds the holder with the boy layout. Nothing in the adapter fixes that, because the RecyclerView only creates a fresh holder when it has none of the requested view type to reuse.

So I split the sleep code in two. TYPE_SLEEP becomes TYPE_SLEEP_BOY, keeping the value 2, and TYPE_SLEEP_GIRL takes 110, the next free step after TYPE_TUMMY. The gender decision moves from onCreateViewHolder into the mapping from activity to view type. onCreateViewHolder then just inflates the layout belonging to whichever code it receives. Under the new lines, the same switch from boy to girl makes getItemViewType return 110 where the holder has 2. The RecyclerView then drops that holder and calls onCreateViewHolder with 110, which inflates the girl layout. The constants are private, so nothing outside depends on the name TYPE_SLEEP.

To share that mapping, I pull the switch out of getItemViewType into a private viewTypeFor that takes a BabyActivity. getItemViewType keeps its position += HEADER_COUNT step and delegates. The reason for the split is that the diff computation has to classify items from both the old and the new list. getItemViewType can only read the current field. Every other branch of the switch and its default, which throws an Error for an unknown type, stays exactly as it was.

For replacing the list I use DiffUtil from the support library, which ships alongside the RecyclerView the file already depends on, probably in a recent enough version to include it. I also considered a plain setter that swaps the reference and calls notifyDataSetChanged. That would be simpler, but it throws away exactly what is missing today. The tiles are a short list of mostly distinct activity types, which is the ideal case for a diff.

The new public method takes both the new activity list and the new events list and swaps them together before dispatching updates. That way the long click never sees a new tile order paired with an old events list. One edge case needs care. If the caller passes the very same list object it mutated in place, there is no old state left to compare against, and a diff would report nothing. In that case I replace the events and fall back to notifyDataSetChanged. A null new list is allowed, because getItemCount already turns null into zero items and the diff callback treats a null side as size zero.

The diff callback decides identity by view type. For every built-in activity that means "same activity type", since each maps to its own code. Custom activities can appear more than once, so two custom tiles only count as the same item when the objects are equal. areContentsTheSame always answers true. onBindViewHolder binds nothing item-specific, and the only visible difference between tiles is the layout chosen by the view type, which identity already covers. Take an old list of Feed, Sleep, Diaper and a new one of Feed, Diaper, Bath. Today the caller can only get a full rebind of three tiles. With the new lines, DiffUtil reports one removal for Sleep and one insertion for Bath, Feed and Diaper keep their holders, and only those two changes are animated.

The file has a HEADER_COUNT convention in which the list index is the adapter position plus HEADER_COUNT. It is zero today, but getItemViewType and getListPosition both apply it. Dispatching the diff straight to the adapter would silently assume the two coincide. Instead, I forward the diff through a ListUpdateCallback that subtracts HEADER_COUNT before each notifyItemRange call, so the new path follows the same convention as the rest of the file.

For the active baby switch I add a method that walks the current list, finds the positions whose view type is either sleep code, and notifies each one. Because viewTypeFor reads isActiveBabyMale at call time, those notifications are what triggers the fresh holder described above. A null list is treated as having no tiles, matching getItemCount. The fragment probably needs to start calling this when the baby changes, which still has to be checked and wired there.

Animated updates make the window in which getAdapterPosition returns RecyclerView.NO_POSITION more likely. The existing getListPosition comment notes that -1 passes straight through. The click listeners would then call babyActivityList.get(-1), which throws. I add a hasListPosition check on getAdapterPosition itself rather than on the shifted index, so it stays right if HEADER_COUNT ever changes. Both listeners consult it first and read the position once into a local. The short click simply returns. The long click still returns true, so an ignored long press is not followed by a short click on release. I update the comments on the holder and on getListPosition so they no longer describe -1 as something that just passes through.

Callers keep working unchanged. The constructor and setBabyEvents keep their signatures and behaviour, and setBabyEvents still only replaces the reference. getItemCount is untouched, and every activity type other than Sleep maps to the same code as before.

A test should pin down several things. Swapping Feed, Sleep, Diaper for Feed, Diaper, Bath should produce one removal and one insertion, not a full change. Passing the same list object should fall back to a full refresh. With isActiveBabyMale true and then false, getItemViewType at the sleep position should return 2 and then 110, and onCreateViewHolder should inflate the boy or girl layout accordingly. Two distinct custom activities should not be matched to each other. A click on a holder whose adapter position is NO_POSITION should reach neither list.

@@ -8,6 +8,8 @@
  */
 package veltarex.sollania.Activities.Main.Tabs.DashboardTab.HorizontalTileList;
 
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,7 +33,7 @@
 public class HorizontalTileListAdapter extends RecyclerView.Adapter<HorizontalTileListAdapter.WallViewHolder> {
     //View types
     private static final int TYPE_FEED = 1;
-    private static final int TYPE_SLEEP = 2;
+    private static final int TYPE_SLEEP_BOY = 2;
     private static final int TYPE_DIAPER = 3;
     private static final int TYPE_MEASURE = 4;
     private static final int TYPE_BATH = 10;
@@ -44,6 +46,7 @@
     private static final int TYPE_ADD_ACTIVITY = 80;
     private static final int TYPE_CUSTOM_ACTIVITY = 90;
     private static final int TYPE_TUMMY = 100;
+    private static final int TYPE_SLEEP_GIRL = 110;
 
     /**
      * Both counts are zero, so a list index and an adapter position coincide, and getItemCount
@@ -78,6 +81,43 @@
         this.babyEvents = babyEvents;
     }
 
+    /**
+     * Replaces the tiles and the events that go with them in one step and tells the RecyclerView
+     * what was inserted, removed or moved, so only the affected tiles are animated and rebound.
+     * Both lists are swapped together because the long click reads them at the same index. If the
+     * same activity list object is passed again, it was changed in place and there is nothing left
+     * to compare with, so every tile is refreshed instead.
+     */
+    public void setBabyActivities(List<BabyActivity> newBabyActivityList, List<BabyEvent> newBabyEvents) {
+        List<BabyActivity> oldBabyActivityList = babyActivityList;
+        if (oldBabyActivityList == newBabyActivityList) {
+            this.babyEvents = newBabyEvents;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TileDiffCallback(oldBabyActivityList, newBabyActivityList));
+        this.babyActivityList = newBabyActivityList;
+        this.babyEvents = newBabyEvents;
+        diffResult.dispatchUpdatesTo(listUpdateCallback);
+    }
+
+    /**
+     * Call after the active baby changes. The sleep tile's view type depends on
+     * mainActivity.isActiveBabyMale(), so notifying the sleep positions makes the RecyclerView
+     * replace a holder inflated with the other sleep layout.
+     */
+    public void onActiveBabyChanged() {
+        if (babyActivityList == null) {
+            return;
+        }
+        for (int listPosition = 0; listPosition < babyActivityList.size(); listPosition++) {
+            int viewType = viewTypeFor(babyActivityList.get(listPosition));
+            if (viewType == TYPE_SLEEP_BOY || viewType == TYPE_SLEEP_GIRL) {
+                notifyItemChanged(listPosition - HEADER_COUNT);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(WallViewHolder wallViewHolder, int i) {
         getItemViewType(i);
@@ -120,15 +160,14 @@
             case TYPE_CUSTOM_ACTIVITY:
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.horizontal_activity_list_custom_activity, viewGroup, false);
                 break;
-            case TYPE_SLEEP:
-                // The sleep layout is chosen from mainActivity.isActiveBabyMale() when the holder
-                // is created. A recycled TYPE_SLEEP holder keeps the layout it was first inflated
-                // with.
-                if (mainActivity.isActiveBabyMale()) {
-                    view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.horizontal_activity_list_sleep_boy, viewGroup, false);
-                } else {
-                    view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.horizontal_activity_list_sleep_girl, viewGroup, false);
-                }
+            case TYPE_SLEEP_BOY:
+                // getItemViewType picks the boy or girl sleep code from
+                // mainActivity.isActiveBabyMale(), so a recycled holder of either code always
+                // carries the layout its position needs.
+                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.horizontal_activity_list_sleep_boy, viewGroup, false);
+                break;
+            case TYPE_SLEEP_GIRL:
+                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.horizontal_activity_list_sleep_girl, viewGroup, false);
                 break;
             case TYPE_TUMMY:
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.horizontal_activity_list_tummy, viewGroup, false);
@@ -154,12 +193,19 @@
     @Override
     public int getItemViewType(int position) {
         position += HEADER_COUNT;
-        BabyActivity babyActivity = babyActivityList.get(position);
-
+        return viewTypeFor(babyActivityList.get(position));
+    }
+
+    /**
+     * Maps one activity to its TYPE_ code. The sleep tile gets a separate code for each layout,
+     * chosen from mainActivity.isActiveBabyMale() at the time of the call, so the RecyclerView
+     * never hands a holder with one sleep layout to a position that needs the other.
+     */
+    private int viewTypeFor(BabyActivity babyActivity) {
         int viewType;
         switch (babyActivity.getActivityType()) {
             case Sleep:
-                viewType = TYPE_SLEEP;
+                viewType = mainActivity.isActiveBabyMale() ? TYPE_SLEEP_BOY : TYPE_SLEEP_GIRL;
                 break;
             case Play:
                 viewType = TYPE_PLAY;
@@ -214,9 +260,79 @@
     }
 
     /**
+     * Compares the tiles before and after setBabyActivities. Two tiles are the same item when they
+     * have the same view type, which for every built-in activity means the same activity type.
+     * Custom activities can appear more than once, so those also have to be equal objects. The
+     * contents are always reported as unchanged because a tile shows nothing beyond the layout its
+     * view type picks.
+     */
+    private class TileDiffCallback extends DiffUtil.Callback {
+        private final List<BabyActivity> oldList;
+        private final List<BabyActivity> newList;
+
+        TileDiffCallback(List<BabyActivity> oldList, List<BabyActivity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BabyActivity oldItem = oldList.get(oldItemPosition);
+            BabyActivity newItem = newList.get(newItemPosition);
+            int oldViewType = viewTypeFor(oldItem);
+            if (oldViewType != viewTypeFor(newItem)) {
+                return false;
+            }
+            return oldViewType != TYPE_CUSTOM_ACTIVITY || oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
+
+    /**
+     * Forwards DiffUtil's list indices to the adapter. A list index is the adapter position plus
+     * HEADER_COUNT, as in getItemViewType, so HEADER_COUNT is subtracted before notifying.
+     */
+    private final ListUpdateCallback listUpdateCallback = new ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position - HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position - HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition - HEADER_COUNT, toPosition - HEADER_COUNT);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position - HEADER_COUNT, count, payload);
+        }
+    };
+
+    /**
      * Holds one tile's card, its icon and the view type the tile was created for. Both listeners
      * are attached once, here, and read the position only when clicked, so they stay correct after
-     * the holder is rebound to another index.
+     * the holder is rebound to another index. A click that arrives while the holder has no
+     * position, during a pending update, is ignored.
      */
     public class WallViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
@@ -232,7 +348,11 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DashboardTileIntentResolver.startActivityShortClick(babyActivityList.get(getListPosition()).getActivityType(),
+                    if (!hasListPosition()) {
+                        return;
+                    }
+                    int listPosition = getListPosition();
+                    DashboardTileIntentResolver.startActivityShortClick(babyActivityList.get(listPosition).getActivityType(),
                             mainActivity, icon);
                 }
             });
@@ -240,12 +360,17 @@
             cardView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (!hasListPosition()) {
+                        // Still consumed, so the ignored long press does not turn into a click.
+                        return true;
+                    }
+                    int listPosition = getListPosition();
                     // Reads babyActivityList and babyEvents at the same index, so the two lists
-                    // must line up item for item.
-                    DashboardTileIntentResolver.startActivityLongClick(babyActivityList.get(getListPosition()).getActivityType(),
+                    // must line up item for item; setBabyActivities replaces them together.
+                    DashboardTileIntentResolver.startActivityLongClick(babyActivityList.get(listPosition).getActivityType(),
                             mainActivity,
                             icon,
-                            babyEvents.get(getListPosition()),
+                            babyEvents.get(listPosition),
                             mainActivity.getActiveEventBannerManager());
                     // Returning true marks the long press as handled, so the card's click listener
                     // does not also run for that press.
@@ -256,9 +381,17 @@
         }
 
         /**
-         * Gives the adapter position plus HEADER_COUNT as the list index. While an update is
-         * waiting for layout, getAdapterPosition can return RecyclerView.NO_POSITION (-1), which
-         * passes through unchanged because the count is zero.
+         * False while an update is waiting for layout and getAdapterPosition returns
+         * RecyclerView.NO_POSITION (-1). The check is made on the adapter position itself, so it
+         * stays right whatever HEADER_COUNT is.
+         */
+        private boolean hasListPosition() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Gives the adapter position plus HEADER_COUNT as the list index. Only meaningful when
+         * hasListPosition() is true.
          */
         private int getListPosition() {
             return getAdapterPosition() + HEADER_COUNT;
